When the last video in a folder is deleted from the folder screen, the user is left with a blank list instead of the empty state shown for a folder that opens with no videos. The screen should show whichever matches its current rows, including when rows reappear.

The choice between the list and the empty state is made once, while the screen is being filled. The `when` tests `AudioConverter.filteredList.isNotEmpty()`, and its `true` branch calls `updateListVisibility(activity, true)` before setting up the list. Nothing in that branch looks at the row count again. Rows can disappear later, though: `SettingsResultHandler` calls `removeVideo` on the activity's `videoAdapter`.

Calling `updateListVisibility` from the delete handler would cover only that one path, and every other code path that changes the rows would have to remember the same call. The adapter is the one place all row changes pass through, so I prefer a `RecyclerView.AdapterDataObserver` that compares `videoAdapter.itemCount` with zero and reuses `updateListVisibility`. It handles full refreshes, insertions and removals. Moves and in-place changes, such as a rename, cannot alter the count, so their callbacks keep the default behaviour. I register the observer beside the initial visibility call, before the rows are handed over, so it sees every later notification.

Take a folder with one video. Today, deleting it leaves the decision at `true`, so the list stays on screen with no rows. With the observer, the removal notification finds `itemCount` at 0 and passes `false`, which brings up the empty state. With three videos, deleting one leaves 2, so `true` is passed again and the list simply stays. If a row comes back after the count has reached 0, the insertion callback passes `true` and the list returns.

A folder that starts out empty never enters the `true` branch, so it registers nothing and behaves as before. The observer holds the activity, but so do the views attached to the same adapter, so I see no need to unregister it as long as the adapter belongs to this activity, which is probably the case. It still has to be checked that `removeVideo` notifies after updating its rows and that `itemCount` counts only videos. A test should pin down the change from 1 to 0, the change from 3 to 2, and an insertion after 0.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.lanrinor.media.player.views.viewmodel.FavouriteViewModel
 import com.lanrinor.media.player.views.viewmodel.PlayListViewModel
@@ -64,6 +65,22 @@
     /** The list's adapter, as the row callbacks read it. */
     fun videoAdapter(): AudioAdapterOwner = videoAdapter
 
+    /**
+     * Switches between the list and the empty state as rows come and go, so deleting the last
+     * video does not leave a blank list behind.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncListVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncListVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncListVisibility()
+
+        private fun syncListVisibility() {
+            updateListVisibility(this@FolderVideosActivity, videoAdapter.itemCount > 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -93,6 +110,8 @@
                 when (AudioConverter.filteredList.isNotEmpty()) {
                     true -> {
                         updateListVisibility(activity, true)
+                        // Later row changes, such as a delete, re-evaluate that choice.
+                        activity.videoAdapter.registerAdapterDataObserver(activity.emptyStateObserver)
                         val list = activity.binding.list
                         list.layoutManager = LinearLayoutManager(activity)
                         list.setHasFixedSize(false)
